A port's label in the navigator depends on how the label was last set. With "Hardware Path" chosen and no path known, a port with FCoE or Ethernet data first shows its local MAC, then turns into its WWN once the display option is applied again. A new or renamed port whose identifier is missing can end up with no label at all. The same port data and display option should always give the same label: the alias or path when not blank, otherwise the port's usual identifier, otherwise its other identifier. An unrecognised option should also show the identifier.

The label of a port is worked out in three places: the constructor, displayOptionChanged and nameChanged. Each carries its own version of the rule, and the versions do not agree. A user sees one tree, so the text of a port should depend only on its data and on the chosen display option, not on which of the three ran last.

The constructor starts from an identifier: the WWN when both getFcoeVO and getEthVO are null, the local MAC otherwise. It then lets a non-blank alias or a non-empty hardware path override that. This is the sensible shape, because a missing preferred text falls back to the identifier the port is normally known by. Its gap is that the identifier itself is never checked, so a null local MAC goes straight into setText.

displayOptionChanged works the other way round. It assigns the alias, the identifier or the hardware path first and repairs a blank result afterwards. The repair for the "Name" option knows about the local MAC, but the one for "Hardware Path" does not: a blank path drops into the final fallback, which takes the WWN first whatever kind of port this is. That is where the label flips.

Take a port with Ethernet data, WWN 10:00:00:05:1e:00:00:01, local MAC 00:05:1e:00:00:01 and a null hardware path, with the option set to "Hardware Path". The constructor yields 00:05:1e:00:00:01. Calling displayOptionChanged on the same node, with nothing changed, yields 10:00:00:05:1e:00:00:01. Under the new rule both go through the same method, the path is blank, and both give 00:05:1e:00:00:01.

A second case is the same port with a null local MAC and the option "WWN". Today the constructor sets a null label, while displayOptionChanged falls back to 10:00:00:05:1e:00:00:01. If the option is "Name" and a blank alias arrives through nameChanged, the label becomes the lookup key, which is that same null MAC. With the new code all three give the WWN, because the identifier falls back to its counterpart when it is blank.

The smallest repair would be to patch the "Hardware Path" branch of displayOptionChanged and add a null check to the constructor. That would fix these two inputs but leave three copies of one rule, which is how they drifted apart. I prefer one private method, refreshDisplayText, that computes the text, stores it in _displayText and calls setText, and to have all three places use it.

I also considered having the constructor simply call displayOptionChanged. That method is public and overridable, so a subclass would run its override before its own fields are set up. A private method avoids that, and displayOptionChanged becomes a one-line delegate that still satisfies the listener interface. The constructor assigns the port before the label is computed, so the shared method has the data it needs.

The rule splits naturally in two. refreshDisplayText picks a preferred text, the alias for "Name" or the hardware path for "Hardware Path", and uses it only when it is not blank. getIdentifierText supplies everything else: the local MAC for a port with FCoE or Ethernet data and the WWN for the rest, each standing in for the other when blank. The "WWN" option then needs no branch of its own, since it is just the case with no preferred text.

That has one side effect I want on purpose. Today an option that matches none of the three strings leaves _displayText untouched in displayOptionChanged, whereas the constructor falls back to the identifier. From now on both use the identifier. Keeping the old text would again make the label depend on history, and it could belong to data the node no longer holds.

Blankness also needs a single meaning. The constructor accepts a hardware path made only of spaces, because it compares with the empty string without trimming, while displayOptionChanged trims. I settle on null or nothing left after trimming, in a small isBlank helper, and apply it to the alias, the path and both identifiers. That replaces the only thing StringUtil is used for here, so its import goes too. If both identifiers are blank there is still nothing useful to show, and the label may be null or blank, as it can be now.

In nameChanged the lookup key has to stay strict. It pairs the WWN with "Port" or the local MAC with "CNA Port", and the entries in the names map are presumably stored under the same pairs. If I reused getIdentifierText there, a port with a missing MAC would be looked up by its WWN but with the type "CNA Port", a combination I have no reason to expect. So I share only the test for the kind of port, isCnaPort, and add a remark that the label fallbacks do not apply to the key.

The rest of nameChanged keeps its order. The alias is stored in the port data first, and the label is recomputed only when the option is "Name", so the shared method reads the alias that has just been set. For a non-blank alias the result is the same text as before. For a blank alias it is the key whenever the key is not blank, and the other identifier otherwise.

Callers need no change. The adapter node creates port nodes with a null icon, and the refresh task hands a node its new port data; the constructor signature and the public methods they use keep their form. The refresh path probably reaches displayOptionChanged as well, which would make the flip from MAC to WWN appear after an ordinary refresh, but I still have to check that. The comment on _displayText names three writers and must now name the one method that writes it.

A test should build a node for each kind of port under each option and compare toString after construction with toString after a second displayOptionChanged; the two must be equal. The cases worth pinning are a null, empty and spaces-only hardware path on a port with Ethernet data, a null local MAC, a null WWN on a port without FCoE or Ethernet data, and an unrecognised option. For nameChanged, a blank alias under "Name" should bring back the identifier, and an entry for another port should leave the label alone.

@@ -14,7 +14,6 @@
 import com.obroren.efcm.gui.navigator.IExplorerView;
 import com.obroren.efcm.gui.navigator.NavigatorEvent;
 import com.obroren.efcm.gui.navigator.TreeNavigatorNode;
-import com.obroren.efcm.util.StringUtil;
 import com.obroren.hba.dataobj.EthDO;
 import com.obroren.hba.dataobj.EventDO;
 import com.obroren.hba.dataobj.PortDO;
@@ -70,8 +69,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Label text, also returned by toString; written by the constructor, displayOptionChanged and
-	 * nameChanged.
+	 * Label text, also returned by toString; written only by refreshDisplayText.
 	 */
 	private String _displayText;
 	/**
@@ -100,29 +98,7 @@
 			handleIcon();
 		}
 
-		// Ports with neither FCoE nor Ethernet data default to their WWN, others to their local
-		// MAC.
-		if (port.getFcoeVO() == null && port.getEthVO() == null)
-			// only first time when object gets created
-			_displayText = port.getPortData().getWwn();
-		else
-			_displayText = port.getPortData().getLocalPortMAC();
-
-		// An alias or hardware path overrides the default only when non-blank, so a blank alias
-		// keeps the WWN or MAC label.
-		if ("Name".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-			String name = port.getPortData().getAlias();
-			if ((name != null) && (!name.trim().equals("")))
-				_displayText = name;
-		} else if ("Hardware Path".equals(GuiInfoCache.getInstance()
-				.getDisplayOption())) {
-			String hardwarePath = port.getPortData().getHardwarePath();
-			if (hardwarePath != null && !hardwarePath.equals("")) {
-				_displayText = hardwarePath;
-			}
-		}
-
-		setText(_displayText);
+		refreshDisplayText();
 		// Registrations here are undone in cleanUp.
 		GuiInfoCache.getInstance().addDisplayOptionChangeListener(this);
 		GuiInfoCache.getInstance().addNameChangeListener(this);
@@ -268,41 +244,46 @@
 
 	@Override
 	public void displayOptionChanged() {
+		refreshDisplayText();
+	}
+
+	/**
+	 * Recomputes the label from the current port and display option. The alias or hardware path is
+	 * used only when the option asks for it and it is not blank; every other case, including an
+	 * unrecognised option, shows the port's identifier.
+	 */
+	private void refreshDisplayText() {
+		String preferred = null;
+		if ("Name".equals(GuiInfoCache.getInstance().getDisplayOption())) {
+			preferred = port.getPortData().getAlias();
+		} else if ("Hardware Path".equals(GuiInfoCache.getInstance()
+				.getDisplayOption())) {
+			preferred = port.getPortData().getHardwarePath();
+		}
+
+		_displayText = isBlank(preferred) ? getIdentifierText() : preferred;
+		setText(_displayText);
+	}
+
+	/**
+	 * The local MAC for ports with FCoE or Ethernet data and the WWN for all others; when that one
+	 * is blank, the other takes its place.
+	 */
+	private String getIdentifierText() {
 		String localMac = port.getPortData().getLocalPortMAC();
 		String wwn = port.getPortData().getWwn();
-
-		if ("Name".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-			_displayText = port.getPortData().getAlias();
-			if ((_displayText == null) || (_displayText.trim().equals(""))) {
-				if (port.getFcoeVO() == null && port.getEthVO() == null) {
-					_displayText = wwn;
-				} else if (localMac != null && !StringUtil.isStringEmpty(localMac)) {
-					_displayText = localMac;
-				}
-			}
-
-		} else if ("WWN".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-			if (port.getFcoeVO() == null && port.getEthVO() == null) {
-				_displayText = wwn;
-			} else {
-				_displayText = localMac;
-			}
-		} else if ("Hardware Path".equals(GuiInfoCache.getInstance()
-				.getDisplayOption())) {
-			_displayText = port.getPortData().getHardwarePath();
-		}
-
-		// Final fallback: a blank label becomes the WWN, and an empty or null WWN becomes the
-		// local MAC.
-		if (_displayText == null || _displayText.trim().equals("")) {
-			_displayText = wwn;
-			if (_displayText == null || _displayText.isEmpty()) {
-				_displayText = localMac;
-			}
-		}
-
-		setText(_displayText);
-
+		if (isCnaPort()) {
+			return isBlank(localMac) ? wwn : localMac;
+		}
+		return isBlank(wwn) ? localMac : wwn;
+	}
+
+	private boolean isCnaPort() {
+		return port.getFcoeVO() != null || port.getEthVO() != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -318,7 +299,8 @@
 		// with "CNA Port". Entries for other keys are ignored.
 		String key;
 		String portType = "Port";
-		if (port.getFcoeVO() == null && port.getEthVO() == null) {
+		// The fallbacks of the label do not apply to the key.
+		if (!isCnaPort()) {
 			key = port.getPortData().getWwn();
 		} else {
 			key = port.getPortData().getLocalPortMAC();
@@ -334,11 +316,7 @@
 			port.getPortData().setAlias(aliases.getAlias());
 
 			if ("Name".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-				String name = port.getPortData().getAlias();
-				_displayText = name;
-				if (name == null || name.trim().length() == 0)
-					_displayText = key;
-				setText(_displayText);
+				refreshDisplayText();
 			}
 
 			// Runs for every matching entry, even when the display option is not "Name", so the
